The ranked-list test does far more work than it needs while it waits. Every poll while it waits for the first page, or for a paging load, builds a fresh row view for every loaded row just to learn how many rows there are. The paging loop also asks the market server for each page twice, and the first-page check fetches the same hottop answer twice. As the list grows, each wait gets slower. The waits and checks should cost only what they must, while asserting exactly what they assert today.

The hottest spot in this test is the condition handed to AppLauncher.idleUntil. In assertShowsServerOrder it is rows(list).size() > 0, and in loadMore it is rows(list).size() >= expected together with the footer hint's visibility. idleUntil probably evaluates that lambda again and again until it holds or the timeout runs out. rows(list) walks the wrapped adapter and calls getView(i, null, list) for every position. It passes no convertView, so each call inflates a new row layout and binds it, only to read one TextView. Then the whole list is thrown away just to take its size.

The cost grows with the list. During paging, the expected count keeps rising: ten rows, then fourteen, and so on. Every poll before the load finishes inflates every row already present. A condition that only needs a number ends up doing layout inflation proportional to the list length, many times per wait.

The number is already available. rows returns one entry per position of the wrapped adapter, so its size is the wrapped adapter's getCount(). I want a small helper, rowCount, that performs the same guard as rows. It returns 0 when the list's adapter is not a HeaderViewListAdapter or when the wrapped adapter is null, and otherwise returns getCount(). Both waits then poll rowCount. The conditions keep their exact meaning: rowCount(list) > 0 holds exactly when rows(list).size() > 0 would, and the same goes for >= expected. The only case that differs is a row without a name view. There, rows would throw inside the poll, while rowCount just counts. The full rows comparison that follows each wait still reads every name, so such a row would still fail the test at that point.

I considered the other fix the code invites: keep rows in the wait but recycle a single convertView across positions. That still binds every row on every poll. It also depends on the adapter honouring convertView and on all rows sharing one view type, which I cannot rely on here. Counting avoids the question entirely.

The second waste is network round-trips to the market server. In the paging loop, the for condition calls serverNames("1", page) to test for emptiness, and the body calls it again to append the names. So every page is fetched twice over HTTP, and the page that ends the loop is fetched once. Instead I hold the page in a local, next, assigned inside the condition: !(next = serverNames("1", page)).isEmpty(). The body then adds next. Suppose the server has pages of 10, 4 and then none. Today that means two fetches for page 2 and one for page 3, plus the page-1 fetch. Afterwards it is one fetch for page 2 and one for page 3. The accumulated list is identical (14 names), and the loop still stops at the first empty answer. The comment above the loop describes the fetch, so I extend it to say each page is requested once.

assertShowsServerOrder has the same duplication. It calls hottop(type, 1) for the ads and the tip name, then serverNames(type, 1), which fetches the same page again. To reuse the answer, I split serverNames. A new names(JsonObject) extracts the game names from a parsed answer, and serverNames becomes hottop followed by names. The comparison then reads assertEquals(names(answer), rows(list)). The comment about an answer without games yielding an empty list moves with the logic into names and remains true there. I also read the games array once instead of calling getAsJsonArray on every iteration. Callers of serverNames elsewhere in the file see no difference.

Both fetches in the old code came within one call of assertShowsServerOrder, so the server's order could not legitimately differ between them. Using one answer for the header, tip and rows is, if anything, more consistent. The second test updates download counts before the app launches, not between these two fetches, so it is unaffected.

The tail of assertShowsServerOrder calls rows(list) twice after the layout idle, once for the subList comparison and once for the return value. Both calls run after the idleFor, with nothing between them that could change the adapter, so I compute loaded = rows(list) once and use it for both. The order of checks stays the same, and the earlier full comparison against the server remains a separate read. No assertion is loosened.

For the edge cases: if the adapter has not been wrapped yet, rowCount returns 0 and the wait keeps polling, exactly as the empty list did before. In loadMore, the hint's visibility still has to hold alongside the count, so the next tap cannot start while a load is in flight. The end-of-pages check, the toast and the final rows comparison are untouched. The test's assertions are the same set. What should be pinned down is that every assertEquals still compares full name lists, and that only the waits moved to counts.

@@ -81,11 +81,12 @@
 
 		// pull-up loads the next pages in the server's order, until the server has no more
 		List<String> all = serverNames("1", 1);
-		// Asks the server for each next page until it answers with no games. Each pass taps the
-		// footer and expects the whole accumulated list: if page 1 holds 10 names and page 2 holds
-		// 4, the second pass waits for 14 rows.
-		for (int page = 2; !serverNames("1", page).isEmpty(); page++) {
-			all.addAll(serverNames("1", page));
+		// Asks the server for each next page, once per page, until it answers with no games. Each
+		// pass taps the footer and expects the whole accumulated list: if page 1 holds 10 names and
+		// page 2 holds 4, the second pass waits for 14 rows.
+		List<String> next;
+		for (int page = 2; !(next = serverNames("1", page)).isEmpty(); page++) {
+			all.addAll(next);
 			loadMore(rise, all.size());
 			assertEquals(all, rows(rise));
 		}
@@ -137,8 +138,9 @@
 
 	/** Waits for the list's first page, checks header and rows against the server; returns the rows. */
 	private static List<String> assertShowsServerOrder(ListView list, String type) throws Exception {
-		// Rows are read from the adapter, so this waits for data, not layout.
-		assertTrue("type " + type + " loads", AppLauncher.idleUntil(() -> rows(list).size() > 0, 10000));
+		// The adapter's row count is polled, so this waits for data, not layout, and builds no row
+		// views while waiting.
+		assertTrue("type " + type + " loads", AppLauncher.idleUntil(() -> rowCount(list) > 0, 10000));
 		JsonObject answer = hottop(type, 1);
 		List<String> top5 = new ArrayList<String>();
 		for (JsonElement ad : answer.getAsJsonArray("ads"))
@@ -152,7 +154,8 @@
 			shown.add(((TextView) header.findViewById(slots[i])).getText().toString());
 		assertEquals(answer.get("tipName").getAsString(), ((TextView) header.findViewById(Rm.id.tipName)).getText().toString());
 		assertEquals(top5.subList(0, Math.min(5, top5.size())), shown);
-		assertEquals(serverNames(type, 1), rows(list));
+		// The answer fetched above already holds the first page of games.
+		assertEquals(names(answer), rows(list));
 		// and as laid out on screen (rows recycled as the list does)
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		List<String> onScreen = new ArrayList<String>();
@@ -165,8 +168,9 @@
 		}
 		assertFalse(onScreen.isEmpty());
 		// The visible rows must be the first rows of the data, in the same order.
-		assertEquals(rows(list).subList(0, onScreen.size()), onScreen);
-		return rows(list);
+		List<String> loaded = rows(list);
+		assertEquals(loaded.subList(0, onScreen.size()), onScreen);
+		return loaded;
 	}
 
 	private static ViewGroup openPage(Activity main, int page, int pagerId) {
@@ -192,13 +196,21 @@
 		View hint = footer(list).findViewById(Rm.id.xlistview_footer_hint_textview);
 		// The hint showing again marks the load as finished, so the caller's next tap starts a new
 		// load.
-		assertTrue(AppLauncher.idleUntil(() -> rows(list).size() >= expected && hint.getVisibility() == View.VISIBLE, 10000));
+		assertTrue(AppLauncher.idleUntil(() -> rowCount(list) >= expected && hint.getVisibility() == View.VISIBLE, 10000));
 	}
 
 	private static View footer(ListView list) {
 		ListAdapter adapter = list.getAdapter();
 		// A fresh view for the last adapter position, which is where the footer sits.
 		return adapter.getView(adapter.getCount() - 1, null, list);
+	}
+
+	/** The number of ranked rows, the same count rows returns, without building a view per row. */
+	private static int rowCount(ListView list) {
+		if (!(list.getAdapter() instanceof HeaderViewListAdapter))
+			return 0;
+		ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		return rows == null ? 0 : rows.getCount();
 	}
 
 	private static List<String> rows(ListView list) {
@@ -239,12 +251,17 @@
 	}
 
 	private static List<String> serverNames(String type, int page) throws Exception {
+		return names(hottop(type, page));
+	}
+
+	private static List<String> names(JsonObject answer) {
 		List<String> names = new ArrayList<String>();
-		JsonObject answer = hottop(type, page);
 		// An answer without games gives an empty list, which is what ends the paging loop above.
-		if (answer.has("games"))
-			for (int i = 0; i < answer.getAsJsonArray("games").size(); i++)
-				names.add(name(answer.getAsJsonArray("games"), i));
+		if (answer.has("games")) {
+			JsonArray games = answer.getAsJsonArray("games");
+			for (int i = 0; i < games.size(); i++)
+				names.add(name(games, i));
+		}
 		return names;
 	}
 
